Every JSON key of the card attachment is spelled out twice as a bare string, once when the card is packed and again when it is parsed. A slip in either spelling still compiles, and the receiving side just ends up with a null field and no error. Please have each key spelled in a single place that both directions use, and keep the class comment accurate. The JSON must stay exactly as it is, with the same keys and values, because cards already sent and other clients depend on it. Callers should notice no difference.

The attachment turns twelve string fields into a flat JSON object in packData and reads them back in parseData. Each side carries its own literal for every key, so there are twenty-four literals for twelve keys. Nothing ties the two halves together except the header comment, which asks the reader to change both at once. That is a convention the compiler has no means of checking.

The weakness is how quietly a mismatch fails. The comment in parseData says that getString returns null for a missing key, so a partial card parses without error. That is right for cards that really are partial, but it also means a misspelled key looks exactly like an absent one. If someone renamed or mistyped name_cn on one side only, the name would be packed under one key and looked up under another, and the card would arrive with no name. The chat card display takes its name, avatar, picture and link from this class through the getters, so the symptom would be a blank piece of a card, some way from the cause.

I want each key to exist once, as a private constant that both methods refer to. A typo in a constant's name then fails to compile, and a typo in its value at least affects packing and parsing alike, so the two halves of this class cannot disagree about a key. The constants go at the top of the class, just ahead of the fields, and carry a KEY_ prefix so that they are not mistaken for the fields. They stay private, because the key names matter only to these two methods and I see no reason to offer them to anyone else.

I considered going further and describing each field once, with a single routine that either writes or reads depending on a flag. That would also rule out a field being handled on one side and forgotten on the other. The price is a method that does two opposite jobs and assigns every field back to itself while packing, which is harder to read than two plain lists. Another thought was to let fastjson map the object by its getters, but that would tie the message format to whatever accessors the class happens to have, including any it inherits. Two straight lists over shared names keep the format explicit.

The values must not move at all. Each constant holds exactly the text used today, underscores and lower case included, since messages already stored or sent by other clients probably contain those keys. For a card with app_name set to "Notes" and url left null, packData today puts "Notes" under "app_name" and null under "url". With the constants it puts the same two entries, because KEY_APP_NAME is "app_name" and KEY_URL is "url". I also keep the order of the puts, so there is nothing to argue about there.

Parsing behaves the same way. Given an object holding only "title" with the value "Manager", parseData today sets title to "Manager" and the other eleven fields to null, and it does just that afterwards. Null handling is left alone in both directions: null fields are still put into the map, and missing keys still come back as null.

One side effect deserves a moment. Attachments of this sort are probably serializable, and adding members to such a class can change its default serial version. Private static fields are left out of that computation, so these constants do not disturb it, which is one more reason not to widen their visibility.

The header comment has to follow, since it says the two methods must be changed together, which no longer holds for a key's spelling. A new field still needs a line in each method, so I put that reminder beside the constants. A test should pack a card with all twelve fields set and compare the keys against literal strings written in the test, then parse the result into a fresh card and check each getter. Using literals there matters, because a round trip alone would pass even if a constant's value were wrong.

@@ -2,7 +2,7 @@
  * Card-type custom attachment holding plain strings: a message, picture, content, app name, logo
  * and URL, plus a person's names, company, title, type name and avatar. packData copies each field
  * into a flat JSON object under a key equal to its field name, and parseData reads the same keys
- * back, so the two must be changed together. The constructor fixes the type to CARD, which
+ * back; both name it by its KEY_ constant. The constructor fixes the type to CARD, which
  * CustomAttachParser also picks when incoming JSON has no type key.
  */
 package com.netease.uikit.session.extention;
@@ -10,6 +10,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CardAttachment extends CustomAttachment {
+
+    // Keys of the data object, one per field; a new field needs a line in packData and parseData.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME_CN = "name_cn";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_APP_LOGO = "app_logo";
 
     private String message;
     private String pic;
@@ -124,20 +138,20 @@
         // Null fields are still put into the map, but fastjson's default toJSONString drops null
         // values, so they are absent from the sent text.
         JSONObject data = new JSONObject();
-        data.put("message", message);
-        data.put("pic", pic);
-        data.put("content", content);
-        data.put("app_name", app_name);
-        data.put("url", url);
+        data.put(KEY_MESSAGE, message);
+        data.put(KEY_PIC, pic);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_APP_NAME, app_name);
+        data.put(KEY_URL, url);
 
-        data.put("name_cn", name_cn);
-        data.put("name_en", name_en);
-        data.put("company", company);
-        data.put("title", title);
-        data.put("avatar", avatar);
-        data.put("type_name", type_name);
+        data.put(KEY_NAME_CN, name_cn);
+        data.put(KEY_NAME_EN, name_en);
+        data.put(KEY_COMPANY, company);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_TYPE_NAME, type_name);
 
-        data.put("app_logo", app_logo);
+        data.put(KEY_APP_LOGO, app_logo);
         return data;
     }
 
@@ -145,19 +159,19 @@
     protected void parseData(JSONObject data) {
         // getString returns null for a missing key, so a partial card parses without error and
         // leaves those fields null.
-        message = data.getString("message");
-        pic = data.getString("pic");
-        content = data.getString("content");
-        app_name = data.getString("app_name");
-        url = data.getString("url");
+        message = data.getString(KEY_MESSAGE);
+        pic = data.getString(KEY_PIC);
+        content = data.getString(KEY_CONTENT);
+        app_name = data.getString(KEY_APP_NAME);
+        url = data.getString(KEY_URL);
 
-        name_cn = data.getString("name_cn");
-        name_en = data.getString("name_en");
-        company = data.getString("company");
-        title = data.getString("title");
-        avatar = data.getString("avatar");
-        type_name = data.getString("type_name");
-        app_logo = data.getString("app_logo");
+        name_cn = data.getString(KEY_NAME_CN);
+        name_en = data.getString(KEY_NAME_EN);
+        company = data.getString(KEY_COMPANY);
+        title = data.getString(KEY_TITLE);
+        avatar = data.getString(KEY_AVATAR);
+        type_name = data.getString(KEY_TYPE_NAME);
+        app_logo = data.getString(KEY_APP_LOGO);
     }
 
 
